The click handling in the picker dialog repeats itself. The two dates given to the date selector are assembled piece by piece in two near-identical expressions, both branches that open the selector end in the same call, and the two empty-field checks are the same block with different text. Anyone changing the date format or the way a missing value is reported has to find and match every copy. Each of these should be stated once. Users and callers must notice nothing: same dates, same messages in the same order, same selector reuse.

The row handler creates a YearTimeSelector the first time it runs and keeps it in yearTimeSelector. The arguments after the result handler are two dates and the number 6. Each date is written out in full as three reads of TimeUtils.getTime() joined with "-". The only real difference between them is that the second subtracts 10 from index 0, and that detail is easy to miss among the String.valueOf calls and the parentheses around each dash. It even takes a three-line comment to explain what the expressions amount to.

The same handler calls yearTimeSelector.show() as the last statement of the creating branch and again as the only statement of the else branch. The condition is really about whether to create the selector, while showing it is unconditional. If I let the if cover creation alone and put one show() after it, the code says exactly that. The order stays the same: on the first tap the selector is assigned and then shown, and on later taps the existing instance is shown.

For the dates I want one small method that takes the number of years to go back. It is called with 0 and 10, so the format lives in one place. With index values 2024, 5 and 9, the present expressions give "2024-5-9" and "2014-5-9". The new method computes 2024 - 0 and 2024 - 10 and joins the same month and day, so it gives the same two strings. Subtracting zero looks slightly odd on paper, but the alternative is a special case for today, which is the very duplication I am trying to remove.

I considered reading TimeUtils.getTime() once into a local and using that for both dates. That would need the declared return type, which still has to be checked, and it would change how often the clock is probably read. Keeping three reads per date leaves the count at six, as it is now. The arithmetic on index 0 already compiles in the present second expression, so reusing that form for both dates asks nothing new of the type.

The confirm handler has the other pair. An empty date shows one long toast and returns, then an empty work-hours value shows another and returns. Only the value and the text differ. A helper that reports an empty value and answers whether it did so lets both checks sit in a single condition. I name it reportIfEmpty rather than something like isEmpty, because a method that puts a toast on screen should not read like a plain query.

The order of those checks matters, and joining them with || preserves it. With both fields empty, the present code shows only "请选择调整日期！" and returns. In the new form the first call shows that text and returns true, so the second call never runs. With a date of "2024-5-9" and no hours, the first call returns false and the second shows "请输入工作时长！". With both filled, neither reports anything and onDialogCliok receives the two strings as before. A non-short-circuit | would show two toasts at once, so the operator is not a matter of taste.

Some things I deliberately leave alone. A 29 February in 2024 still yields "2014-2-29", a day that does not exist, because the year is reduced textually today too; correcting that would change what the selector receives and belongs in separate work. Both helpers are private and static, since neither needs the dialog's state. VehicleDetailsActivity constructs the dialog with itself and then sets its click listener, and neither of those calls is affected.

A test should pin the two strings handed to the selector for a known day, including the ten-year gap. It should also cover the three confirm cases: both fields empty gives exactly one toast with the date text, only the hours empty gives the hours text, and both filled reaches the callback with the raw values. A second tap on the row should show the same selector instance rather than build another.

@@ -65,25 +65,15 @@
 			@Override
 			public void onClick(View v) {
 				if (yearTimeSelector == null) {
-					// Both date strings are year-month-day values joined with "-", built from
-					// indexes 0, 1 and 2 of TimeUtils.getTime(). The second string is the same day
-					// with the year reduced by ten.
+					// The second date is the same day as the first with the year reduced by ten.
 					yearTimeSelector = new YearTimeSelector(context, new YearTimeSelector.ResultTypeHandler() {
 						@Override
 						public void handleType(String date, int type) {
 							pickerView.setText(date);
 						}
-					}, String.valueOf(TimeUtils.getTime().get(0)) + ("-")
-						+ String.valueOf(TimeUtils.getTime().get(1)) + ("-")
-						+ String.valueOf(TimeUtils.getTime().get(2)),
-						(TimeUtils.getTime().get(0) - 10) + ("-")
-								+ String.valueOf(TimeUtils.getTime().get(1)) + ("-")
-								+ String.valueOf(TimeUtils.getTime().get(2)),
-					6);
-					yearTimeSelector.show();
-				}else{
-					yearTimeSelector.show();
+					}, dateYearsBack(0), dateYearsBack(10), 6);
 				}
+				yearTimeSelector.show();
 			}
 		});
 		okView.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +86,8 @@
 					String workHour = editView.getText().toString();
 					// An empty date is reported first, then an empty work-hours field. Either case
 					// returns before the callback, and the dialog stays open.
-					if (TextUtil.isEmpty(date)) {
-						ToastUtils.showLongToast(context,"请选择调整日期！");
-						return;
-					}
-					if (TextUtil.isEmpty(workHour)) {
-						ToastUtils.showLongToast(context,"请输入工作时长！");
+					if (reportIfEmpty(context, date, "请选择调整日期！")
+							|| reportIfEmpty(context, workHour, "请输入工作时长！")) {
 						return;
 					}
 					// The callback runs before dismiss and receives both values as raw strings;
@@ -121,6 +107,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins indexes 0, 1 and 2 of TimeUtils.getTime() (year, month, day) with "-", with the year
+	 * reduced by yearsBack.
+	 */
+	private static String dateYearsBack(int yearsBack) {
+		return (TimeUtils.getTime().get(0) - yearsBack) + "-"
+				+ TimeUtils.getTime().get(1) + "-"
+				+ TimeUtils.getTime().get(2);
+	}
+
+	/**
+	 * Shows message as a long toast when value is empty, and returns whether it was empty.
+	 */
+	private static boolean reportIfEmpty(Activity context, String value, String message) {
+		if (!TextUtil.isEmpty(value)) {
+			return false;
+		}
+		ToastUtils.showLongToast(context, message);
+		return true;
+	}
+
 	/**
 	 * 点击监听
 	 * @param listener
